The binding for the encyclopedia list layout does one view lookup, but it reads as if it did much more. Calls to a helper with an empty body sit in the constructor, in the inflate path and twice in bind. bind also routes its single null check through a labelled block and a separately assigned id variable. Please simplify the binding so the lookup, the failure message and the construction read straight through, with no dead calls. Every result, exception type and message must stay exactly as it is, and the public helper must stay available.

Today the class does very little work. The inflate overload inflates the layout against the optional parent without attaching it. It adds the root to the parent only when attachToParent is true, then hands off to bind. bind looks up R.id.recyclerView. If the lookup finds it, bind casts the root to LinearLayout and builds the binding. If not, it asks the resources for the name of the id and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That is the whole job.

The code around that job adds noise. setFlags is documented as "Does nothing with either flag" and its body is empty, yet it is called from the constructor, once in inflate and twice inside bind. None of those calls can change state or throw, so they only make a reader stop and check the helper before trusting the surrounding lines. The header comment even admits that the calls are sprinkled through with an empty body.

bind is also shaped for many lookups when it has only one. It declares an int id before a labelled block named missingId. Inside the block it assigns id, does the lookup, and on null breaks out of the block. After the block it uses id to name the missing view. With one view, the mutable id and the labelled break just spread a plain if statement across the method. A reader has to work out that the code after the block is reached only on the null path, which is what the trailing comment "Only reached when recyclerView is absent" has to explain.

My plan is to drop the four setFlags calls and write bind as a direct sequence. First a local id is initialised to R.id.recyclerView and the lookup uses it. On null, the same resource-name lookup and the same NullPointerException are thrown inside the if. Otherwise the cast and the constructor call follow as now. Keeping id as a local, and not writing R.id.recyclerView a second time in the error path, means the id that was looked up and the id named in the message stay the same value by construction. That was the only real purpose of the old variable. The comments that existed only to explain the labelled structure go, and the comment about the LinearLayout cast stays because that constraint is unchanged.

I considered pulling the error into a small private helper that returns the exception. With a single lookup it would add a method and a second place to read without removing anything, so inline is simpler. I also considered deleting setFlags itself, since nothing in the class would call it. It is public and static, though, and other code in the program may call it, so the method and its javadoc stay. I only note there that the binding no longer uses it, and I mend the header sentence that describes the calls, since that sentence would become false.

Order of operations matters for behaviour, and it is preserved. The lookup happens before the cast, so a root without the RecyclerView still fails with the NullPointerException and its message, not with a ClassCastException. A root that has the RecyclerView but is not a LinearLayout still fails on the cast. The inflate path is untouched apart from the removed no-op call. Passing attachToParent true with a null parent still fails on addView, as the existing comment above that line warns.

For a concrete case, suppose the inflated hierarchy contains the RecyclerView under a LinearLayout root. Today the code runs a no-op call, assigns id, finds the view, runs another no-op and returns a binding whose recyclerView field is that view. Afterwards the same binding comes back with the same fields and without the no-ops. Now suppose the view is missing and the resource name resolves to something like the package-qualified id/recyclerView. Today the break leads to the message "Missing required view with ID: " plus that resource name. Afterwards the if branch builds the identical string from the identical getResourceName(id) call and throws the same exception type.

A test should pin down three things. The first is the happy path: getRoot returns the passed LinearLayout and recyclerView is the found instance. The second is the missing-view path: the exception is a NullPointerException with exactly the "Missing required view with ID: " prefix followed by the resource name. The third is that a non-LinearLayout root that does contain the RecyclerView still raises ClassCastException. Those cases hold under both shapes of bind, which is the point of a pure refactor.

Nothing outside this class needs to change. The constructor is private, and the public surface stays the same: both inflate overloads, bind, getRoot, the recyclerView field and setFlags. Callers therefore compile and behave as before.

@@ -2,7 +2,7 @@
  * Binds the fragment_charge_pile_encyclopedias layout, a LinearLayout root with one RecyclerView
  * whose id is recyclerView. The inflate overloads create the root and delegate to bind. bind
  * performs the single lookup and either builds the binding or throws with the resource name of the
- * missing id. The setFlags calls sprinkled through have an empty body.
+ * missing id. setFlags stays public with an empty body, but the binding itself never calls it.
  */
 package app.binding;
 
@@ -27,7 +27,6 @@
 
   private EncyclopediaListBinding(@NonNull LinearLayout rootView,
       @NonNull RecyclerView recyclerView) {
-    setFlags(false, true);
     this.rootView = rootView;
     this.recyclerView = recyclerView;
   }
@@ -49,7 +48,6 @@
     // Passing parent while keeping attach false gives the root the parent's layout params without
     // adding it; addView below adds it only when asked, and then parent must not be null.
     View root = inflater.inflate(R.layout.fragment_charge_pile_encyclopedias, parent, false);
-    setFlags(false, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -58,27 +56,19 @@
 
   @NonNull
   public static EncyclopediaListBinding bind(@NonNull View rootView) {
-    int id;
-    // id records the lookup in progress, so the error after this block can name it.
-    missingId: {
-      setFlags(false, true);
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      setFlags(false, true);
-      // Requires the layout's root to be a LinearLayout; otherwise the cast throws.
-      return new EncyclopediaListBinding((LinearLayout) rootView, recyclerView);
+    // The same id drives the lookup and, on failure, the name in the error message.
+    int id = R.id.recyclerView;
+    RecyclerView recyclerView = rootView.findViewById(id);
+    if (recyclerView == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Only reached when recyclerView is absent from the root's hierarchy.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Requires the layout's root to be a LinearLayout; otherwise the cast throws.
+    return new EncyclopediaListBinding((LinearLayout) rootView, recyclerView);
   }
 
   /**
-   * Does nothing with either flag.
+   * Does nothing with either flag. Kept public for other callers; this binding does not use it.
    */
   public static void setFlags(boolean first, boolean second) {
   }
